When the encoder takes planar or semi-planar byte-buffer input, frames are packed tightly: luma rows sit back to back and chroma starts right after width×height bytes. Encoders that report a wider row stride or a taller slice height then read shifted, smeared colour. Frames should be laid out the way the encoder says it expects.

In the non-flexible branch of frame, the code clears the input buffer, writes all width*height luma bytes in one put, then writes chroma straight after them. For I420 that is every U byte then every V byte; for NV12 it is interleaved U,V pairs. It then queues luma*3/2 bytes. This is only right when the encoder's row stride equals width and its slice height equals height. Many AVC encoders align rows or planes, for example to multiples of 16, and report this through KEY_STRIDE and KEY_SLICE_HEIGHT on the input format. Take 1920x1080 and an encoder that reports slice height 1088. Today chroma starts at byte 2073600 and 3110400 bytes are queued, while the encoder looks for chroma at 1920*1088 = 2088960 and expects 3133440 bytes. The colour planes come out misaligned. The flexible path already follows each plane's row and pixel stride, so only the byte-buffer path is wrong.

I read the layout once from codec.getInputFormat() on the first byte-buffer frame and keep it in two new fields, pitch and rows. The format is stable once the codec has started, so there is no need to query it for every frame. I use containsKey and fall back to width and height, because the getInteger overload that takes a default needs a newer API level. I also clamp with Math.max so a reported stride or slice height smaller than the frame cannot cause overlapping rows. I do not switch every encoder over to the flexible Image path. That would change which branch a codec takes depending on the colour format chosen in the constructor, and the byte-buffer path is still what planar and semi-planar formats get.

With the new layout, each luma row r goes to r*pitch. Chroma begins at pitch*rows. For I420, the U rows use pitch/2 as their stride and V begins after (pitch/2)*(rows/2) U bytes. For NV12, the chroma rows use pitch as their stride. The queued size becomes pitch*rows*3/2, capped at the buffer capacity. The flexible branch keeps queueing luma*3/2. When the encoder reports nothing, or reports exactly width and height, every byte lands where it lands today and the size is still luma*3/2. For 640x480 without stride keys, for example, 460800 bytes are queued as before.

A test should feed a known NV21 pattern at 1920x1080 with a reported slice height of 1088. It should check that U sits at offset 2088960 for planar, that the first V byte sits at 2088960+960*544 = 2611200, and that NV12 puts U,V pairs in order at 2088960.

@@ -23,7 +23,7 @@
 import java.nio.ByteBuffer;
 
 /** Encodes NV21 frames as H.264 into one size-limited MP4 file. */
-final class Clip{final String kind;private final File temp,done;private final long byteLimit;final long since=SystemClock.elapsedRealtime();private final int width,height;private final MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();private MediaCodec codec;private MediaMuxer mux;private boolean planar,flexible,started;private int track=-1;private long written;boolean full;
+final class Clip{final String kind;private final File temp,done;private final long byteLimit;final long since=SystemClock.elapsedRealtime();private final int width,height;private final MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();private MediaCodec codec;private MediaMuxer mux;private boolean planar,flexible,started;private int track=-1,pitch,rows;private long written;boolean full;
 /** Creates a non-reusable H.264/MP4 clip session. */
 Clip(File dir,int width,int height,int rotation,String kind,long size,long id)throws Exception{this.kind=kind;byteLimit=size-(64L<<10);this.width=width;this.height=height;temp=new File(dir,id+".part");done=new File(dir,id+".mp4");try{search:for(MediaCodecInfo c:new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())if(c.isEncoder())for(String m:c.getSupportedTypes())if(m.equalsIgnoreCase("video/avc"))for(int f:c.getCapabilitiesForType(m).colorFormats)if(f==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar||f==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar||f==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible){MediaFormat video=MediaFormat.createVideoFormat(m,width,height);video.setInteger(MediaFormat.KEY_COLOR_FORMAT,f);video.setInteger(MediaFormat.KEY_BIT_RATE,Math.max(220_000,width*height*2));video.setInteger(MediaFormat.KEY_FRAME_RATE,8);video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,1);try{codec=MediaCodec.createByCodecName(c.getName());codec.configure(video,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);codec.start();planar=f==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;flexible=f==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;break search;}catch(Exception ignored){if(codec!=null)codec.release();codec=null;}}if(codec==null)throw new IOException("H.264");mux=new MediaMuxer(temp.toString(),MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);mux.setOrientationHint(rotation);}catch(Exception e){release();temp.delete();throw e;}}
 /**
@@ -32,7 +32,7 @@
  */
 String name(){return done.getName();}
 /** Submits one NV21 frame; drops it when no encoder input buffer frees up within 5 ms. */
-void frame(byte[] y,long now)throws Exception{drain(false);if(full)return;int slot=codec.dequeueInputBuffer(5000);if(slot<0)return;int luma=width*height;if(flexible){Image image=codec.getInputImage(slot);if(image==null)throw new IOException("Encoder image");Image.Plane[]planes=image.getPlanes();for(int p=0;p<3;p++){int w=p==0?width:width/2,h=p==0?height:height/2;ByteBuffer out=planes[p].getBuffer();int base=out.position(),row=planes[p].getRowStride(),stride=planes[p].getPixelStride();for(int r=0;r<h;r++)if(p!=0||stride!=1){for(int c=0;c<w;c++)out.put(base+r*row+c*stride,y[p==0?r*width+c:luma+r*width+2*c+(p==1?1:0)]);}else{((Buffer)out).position(base+r*row);out.put(y,r*width,width);}}image.close();}else{ByteBuffer in=codec.getInputBuffer(slot);((Buffer)in).clear();in.put(y,0,luma);if(planar){for(int i=luma+1;i<luma*3/2;i+=2)in.put(y[i]);for(int i=luma;i<luma*3/2;i+=2)in.put(y[i]);}else for(int i=luma;i<luma*3/2;i+=2){in.put(y[i+1]);in.put(y[i]);}}codec.queueInputBuffer(slot,0,luma*3/2,Math.max(0,now-since)*1000,0);drain(false);}
+void frame(byte[] y,long now)throws Exception{drain(false);if(full)return;int slot=codec.dequeueInputBuffer(5000);if(slot<0)return;int luma=width*height,size=luma*3/2;if(flexible){Image image=codec.getInputImage(slot);if(image==null)throw new IOException("Encoder image");Image.Plane[]planes=image.getPlanes();for(int p=0;p<3;p++){int w=p==0?width:width/2,h=p==0?height:height/2;ByteBuffer out=planes[p].getBuffer();int base=out.position(),row=planes[p].getRowStride(),stride=planes[p].getPixelStride();for(int r=0;r<h;r++)if(p!=0||stride!=1){for(int c=0;c<w;c++)out.put(base+r*row+c*stride,y[p==0?r*width+c:luma+r*width+2*c+(p==1?1:0)]);}else{((Buffer)out).position(base+r*row);out.put(y,r*width,width);}}image.close();}else{if(pitch==0){MediaFormat format=codec.getInputFormat();pitch=Math.max(width,format.containsKey(MediaFormat.KEY_STRIDE)?format.getInteger(MediaFormat.KEY_STRIDE):0);rows=Math.max(height,format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)?format.getInteger(MediaFormat.KEY_SLICE_HEIGHT):0);}ByteBuffer in=codec.getInputBuffer(slot);((Buffer)in).clear();for(int r=0;r<height;r++){((Buffer)in).position(r*pitch);in.put(y,r*width,width);}int chroma=pitch*rows;if(planar){int half=pitch/2,second=chroma+half*(rows/2);for(int r=0;r<height/2;r++){((Buffer)in).position(chroma+r*half);for(int c=0;c<width/2;c++)in.put(y[luma+r*width+2*c+1]);((Buffer)in).position(second+r*half);for(int c=0;c<width/2;c++)in.put(y[luma+r*width+2*c]);}}else for(int r=0;r<height/2;r++){((Buffer)in).position(chroma+r*pitch);for(int c=0;c<width;c+=2){in.put(y[luma+r*width+c+1]);in.put(y[luma+r*width+c]);}}size=Math.min(in.capacity(),chroma*3/2);}codec.queueInputBuffer(slot,0,size,Math.max(0,now-since)*1000,0);drain(false);}
 /** Emits available encoder output and optionally waits for end-of-stream during finalization. */
 private void drain(boolean end){long deadline=SystemClock.elapsedRealtime()+1500;while(true){int slot=codec.dequeueOutputBuffer(info,end?10_000:0);if(slot==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){track=mux.addTrack(codec.getOutputFormat());mux.start();started=true;continue;}if(slot<0){if(end&&SystemClock.elapsedRealtime()<=deadline)continue;return;}ByteBuffer out=codec.getOutputBuffer(slot);if(started&&info.size>0&&(info.flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG)==0){((Buffer)out).position(info.offset);((Buffer)out).limit(info.offset+info.size);if(full||written+info.size>byteLimit)full=true;else{mux.writeSampleData(track,out,info);written+=info.size;}}codec.releaseOutputBuffer(slot,false);if((info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)return;}}
 /** Ends the stream and keeps the MP4 only if samples were written; otherwise deletes the partial file. */
